Handle a concern that is still being sent as a report in its own right. Today, if the user closes the concern before the receipt arrives, a receipt that blocks contact is ignored, so the job and the technician stay contactable although the block was granted. A late result can also land on a concern opened again about the same subject. The draft can still be changed while it is being sent or after its receipt. The block must always count, late results must leave other concerns alone, and the draft must stay as it was sent until sending fails.

The main fault is the order of steps in `sendConcern`. After `reportConcern` returns, the code compares `concernSubject` with the captured `subject` and returns early if they differ. The line that adds to `blockedContactIds` comes after that return. The early return is right for `concernSending` and `concernAck`, because they describe the concern that is open now. It is wrong for the block, which concerns a job and a technician and does not depend on what is open.

Take a subject with `jobId` "j1" and `technicianId` "t1", with `blockedContactIds` empty. The user sends, closes the concern, and then a receipt arrives with `contactBlocked` true. Under the present lines `concernSubject` is null, the block returns early, and `isContactBlocked("j1")` gives false. If the block is applied before the check, both ids are added and `isContactBlocked` gives true for "j1" and for "t1". `concernAck` still stays null, because no concern is open to show it.

The second fault is the check itself. `concernSubject !== subject` compares object references, so it tells two subjects apart but not two concerns about one subject. If a caller opens a concern again with the same `ConcernSubject` instance while the first report is in flight, the check passes. The new, empty draft then receives the old receipt, or the old failure through `onFail`. I do not know whether any screen reuses the instance, but nothing here rules it out.

The client id is the better key, and it already exists. It is created on the first send, kept for another try after a failure, and reset to null together with the other concern fields. A concern opened again therefore has either no id or a fresh one from `newId()`, and neither equals the captured `clientId`. Comparing subjects by value would make the confusion worse, since two equal subjects would then match even as separate instances. A separate attempt counter would also work, but it would need another field on `FlowModel` for something the id already expresses. I put the comparison in a small local function, so that the success path and `onFail` cannot drift apart.

The third gap is in the draft. `editConcernText` and `markConcernDanger` assign without any condition, while `body` is complete before `launchAction` starts. Suppose "Tap leaks" is sent and the user types on to "Tap leaks badly" before the receipt. The concern then shows a receipt next to a text that was never filed. The danger mark has the same problem. Both functions should ignore changes while `concernSending` is true or `concernAck` is set, which is exactly the condition `sendConcern` already uses to refuse a second send. I give that condition one name and use it in all three places.

The cost is that typing during a send is refused, even if that send then fails. I accept this, because `onFail` sets `concernSending` to false and the draft can be changed again at once. The screen may already disable its inputs during a send, but the rule belongs next to the state it protects.

Some behaviour stays as it is on purpose. A retry after a failure keeps its client id, even if the text has changed in between, because the server probably uses that id to recognise repeats. A failure that arrives after the concern was closed is still dropped silently. A subject with neither a job nor a technician still blocks nothing, because `listOfNotNull` then yields an empty list.

Tests should hold `reportConcern` open and act in the meantime. One closes the concern, releases a blocking receipt, and expects both ids to be blocked and `concernAck` to be null. Another opens the same subject instance again and expects the new draft to have no receipt and no failure, whichever way the first report ends. A third changes the text and the danger mark during the send and after the receipt, and expects both to be unchanged. It should also check that both can be changed again after a failure.

@@ -22,29 +22,47 @@
     concernSending = false
     concernFailed = false
     concernAck = null
+    // A report in flight still carries the old id, so its outcome no longer reaches these fields.
     concernClientId = null
 }
 
+/**
+ * Whether the draft is settled: its report is on the way or already has a receipt. A settled draft
+ * is neither changed nor sent again, so it keeps showing what was filed.
+ */
+private val FlowModel.concernSettled: Boolean
+    get() = concernSending || concernAck != null
+
+/** Replaces the text of the draft, unless the draft is settled. */
 fun FlowModel.editConcernText(text: String) {
+    if (concernSettled) return
     concernText = text
     concernFailed = false
 }
 
+/** Sets or lifts the danger mark of the draft, unless the draft is settled. */
 fun FlowModel.markConcernDanger(danger: Boolean) {
+    if (concernSettled) return
     concernDanger = danger
 }
 
 /** Whether a filed concern blocked contact with [id] (a job or a technician). */
 fun FlowModel.isContactBlocked(id: String?): Boolean = id != null && id in blockedContactIds
 
+/** Blocks contact with the job and the technician that [subject] names, as far as it names them. */
+private fun FlowModel.blockContact(subject: ConcernSubject) {
+    blockedContactIds = blockedContactIds + listOfNotNull(subject.jobId, subject.technicianId)
+}
+
 /**
  * Files the concern (the screen enables the send only for text of an allowed length); a failure leaves the draft for
  * another try under the same client id. A receipt that blocks contact blocks the job and the
- * technician it names.
+ * technician it names, even when the concern was closed before the receipt came. Nothing else of a
+ * late outcome is kept: neither its receipt nor its failure reaches a concern opened since.
  */
 fun FlowModel.sendConcern() {
     val subject = concernSubject ?: return
-    if (concernSending || concernAck != null) return
+    if (concernSettled) return
     val clientId = concernClientId ?: newId().also { concernClientId = it }
     concernSending = true
     concernFailed = false
@@ -58,12 +76,15 @@
         name = subject.name,
         danger = ConcernRules.immediate(subject.category, concernDanger),
     )
-    launchAction(onFail = { if (concernSubject === subject) { concernSending = false; concernFailed = true } }) {
+    // The id stands for this one concern: a concern opened again about the same subject gets another.
+    fun isStillOpen() = concernClientId == clientId
+    launchAction(onFail = { if (isStillOpen()) { concernSending = false; concernFailed = true } }) {
         val ack = backend.jobs.reportConcern(body)
+        // The block is about the job and the technician, so it counts whether or not the concern is still open.
+        if (ack.contactBlocked) blockContact(subject)
         // A concern cleared or replaced while this one was in flight keeps its own state.
-        if (concernSubject !== subject) return@launchAction
+        if (!isStillOpen()) return@launchAction
         concernSending = false
         concernAck = ack
-        if (ack.contactBlocked) blockedContactIds = blockedContactIds + listOfNotNull(subject.jobId, subject.technicianId)
     }
 }
